Most LiveData in the view model is declared twice, as a private property and a public one with the same mutable type, so the private one protects nothing and readers must trace two names. Declare each LiveData once, keeping public names, types and initial values.

Five LiveData properties come in pairs. `_eligibilityResponse` backs `eligibilityResponse`, `_result` backs `result`, and `mutableEnabled`, `mutableBridge` and `checkState` each have a private twin too. A backing property is useful when the public side narrows the type to `LiveData`, but here both sides are `MutableLiveData` and refer to the same object, so outside code can already write through the public name. `mutableEnabled` is even backed by a property with a different name, `_buttonEnabled`.

I considered keeping the private properties and exposing plain `LiveData`, which would give the pairs a purpose. That changes the public types, and any code that sets a value from outside would stop compiling, so it is a behavioural decision rather than a cleanup. Declaring the object directly in the public property is the safer choice, and `unlinkSimplResult` already does exactly that. The two functions that pass a private name to `collectData`, `checkEligibility` and `relink`, then have to pass `eligibilityResponse` and `result` instead.

The details to preserve are small. `@JvmField` has to stay on `mutableEnabled` and `mutableBridge`, because Java code probably reads them as fields. I also keep the explicit types on those two, so that their element types stay as declared. The generated layout binding observes the bridge as `LiveData<SimplViewModel.JavascriptBridge>`, which still fits. The payment methods fragment calls `checkEligibility` with four arguments, and that signature does not move.

For example, `mutableEnabled.value` on a fresh view model is `true` under the present lines, read through `_buttonEnabled`, and `true` under the new ones, set directly. With `checkEligibility("499", null, null, false)`, both versions pass empty strings for the phone and email and hand `collectData` the object that observers of `eligibilityResponse` hold. A test should pin down that initial `true`, a non-null initial `mutableBridge` value, and that answers to `checkEligibility` and `relink` arrive on `eligibilityResponse` and `result` respectively.

@@ -24,25 +24,20 @@
  */
 @HiltViewModel
 class SimplViewModel @Inject internal constructor(private val useCase: BnplUseCases) : PaymentBaseViewModel() {
-    private val _eligibilityResponse = MutableLiveData<BaseCheckEligibilityModel>()
-    val eligibilityResponse: MutableLiveData<BaseCheckEligibilityModel> = _eligibilityResponse
+    val eligibilityResponse = MutableLiveData<BaseCheckEligibilityModel>()
 
-    private val _result = MutableLiveData<BasePaymentModel<CheckEligibilityModel?>?>()
-    val result: MutableLiveData<BasePaymentModel<CheckEligibilityModel?>?> = _result
+    val result = MutableLiveData<BasePaymentModel<CheckEligibilityModel?>?>()
 
 
-    private val _buttonEnabled = MutableLiveData(true)
     @JvmField
-    val mutableEnabled: MutableLiveData<Boolean> = _buttonEnabled
+    val mutableEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
 
-    private val _mutableBridge = MutableLiveData(JavascriptBridge())
     @JvmField
-    val mutableBridge: MutableLiveData<JavascriptBridge> = _mutableBridge
+    val mutableBridge: MutableLiveData<JavascriptBridge> = MutableLiveData(JavascriptBridge())
 
 
-    private val _checkState = MutableLiveData<CheckState>()
-    val checkState: MutableLiveData<CheckState> = _checkState
+    val checkState = MutableLiveData<CheckState>()
 
     /** Answers of the unlink call (BasePaymentModel; data == true when Simpl was unlinked). */
     val unlinkSimplResult = MutableLiveData<Any>()
@@ -56,14 +51,14 @@
      * flag.
      */
     fun checkEligibility(amount: String, phone: String?, email: String?, isRelink: Boolean): Job =
-        collectData(CheckEligibilityFlow(useCase.checkEligibility, amount, phone ?: "", email ?: "", isRelink).create(), _eligibilityResponse, showState = true)
+        collectData(CheckEligibilityFlow(useCase.checkEligibility, amount, phone ?: "", email ?: "", isRelink).create(), eligibilityResponse, showState = true)
 
     /**
      * Relinks the Simpl account after the user confirmed; the answer (BasePaymentModel of
      * CheckEligibilityModel, with Simpl's linking page) goes to result.
      */
     fun relink(amount: String, phone: String?, email: String?): Job =
-        collectData(FetchPaymentFlow(useCase.fetchPayment, amount, phone ?: "", email ?: "").create(), _result, showState = true)
+        collectData(FetchPaymentFlow(useCase.fetchPayment, amount, phone ?: "", email ?: "").create(), result, showState = true)
 
     fun unlinkSimpl(phone: String?): Job =
         collectData(FetchOptionsFlow(useCase.fetchOptions, phone ?: "").create(), unlinkSimplResult)
